When the prefab optimizer reports many problems, every non-OK, non-SAME progress line goes to the sender's chat as its own message. A run over a large set of prefabs with a systematic issue can flood an owner's chat with hundreds of lines and push the final size summary far out of view. Chat should show only the first several problem lines, say once that the rest are going to the server log, and end by stating how many lines were held back. This should hold whether the run finishes or fails. The server log should keep receiving every line.

Today `run` hands `PrefabOptimizeJob.run` a callback that does two things with each progress line. It always logs the line at info level. Then, unless the line starts with "OK " or "SAME ", it sends the line to the sender's chat with the "[SV2] " prefix. The filter screens out routine successes, but nothing limits how many of the other lines get forwarded. Those are per-file problems, and a job that fails on many files for the same reason will send one chat message per file. The summary message comes last, so in a bad run it ends up buried under all of them.

I want to cap the forwarded lines without touching the log. The log already holds the complete record, so capping chat loses nothing. Chat only needs enough to show the sender what kind of problem occurred, plus a clear pointer to where the rest went. I am setting the cap as a private constant, `MAX_CHAT_LINES`, at 20. That is enough to spot a pattern and small enough that the summary stays near the bottom of the chat window.

I could make the cap a command argument. The command currently takes no arguments, though, and adding one would change how it is invoked for a dev tool that console and the owner run by hand. A fixed constant leaves the syntax exactly as it is. Another option is to drop all problem lines from chat and show only a count. That would hide the first failures, which are the ones that tell the sender what went wrong, so I am keeping the first 20 visible.

The callback is a lambda, so any counter it updates has to be an effectively final holder. I am using two `AtomicInteger`s, one counting forwarded lines and one counting held-back lines. The callback probably runs on the IO executor thread that `run` itself runs on. Even so, atomic counters avoid any question about which thread the job calls back on, and they cost essentially nothing. This needs one new import next to the existing `AtomicBoolean` import.

The cap logic goes into a small static helper, `forwardToChat`, so the lambda keeps its current shape. The "OK "/"SAME " filter stays where it is, and only problem lines reach the helper. The helper calls `getAndIncrement` on the shown counter. If the previous value is below `MAX_CHAT_LINES`, it sends the line exactly as chat receives it today. Otherwise it increments the hidden counter. On the first hidden line only, it sends a single notice that further problem lines go to the server log only. Without that notice, a sender watching chat during a long run would see the messages stop and might conclude the run had stalled.

A second helper, `reportHidden`, sends a line with the held-back count, but only when that count is above zero. I call it in two places. The first is right after the summary message on success. The second is in the `catch` block after the failure message, because a job that throws partway through may already have pushed more than 20 problem lines. To make that work, both counters are declared before the `try`. The `finally` block still just clears `RUNNING`, so how the flag is released does not change.

Two examples. Suppose a run produces 25 problem lines. Today chat gets 25 "[SV2] ..." lines and then the summary. After the change, chat gets lines 1 through 20 and then the notice "[SV2] More than 20 problem lines - the rest go to the server log only." Lines 21 to 25 go only to the log. The summary follows, and then "[SV2] 5 line(s) were not shown in chat; see the server log." Now suppose a run produces 3 problem lines. Chat gets those 3 lines and the summary, exactly as today, with no notice and no count line, because the hidden counter stays at zero.

The boundary is at exactly 20. The 20th problem line has a previous shown value of 19, so it is sent. The 21st has a previous value of 20, so it is held back and triggers the notice. A run with exactly 20 problem lines therefore looks the same as today. The summary text produced by `String.format`, the failure text, the RUNNING handling in `execute`, and everything written to the log all stay the same. The header comment says `run` "forwards the notable ones to chat", and the comment above the filter says chat receives "just the other lines", so both need correcting now that chat receives only the first 20 of those lines.

Since the counters are local to `run` and the cap is per run, each invocation starts with fresh counters. A second run after a flooded first run shows its own first 20 lines again. That is correct because only one run can be active at a time under `RUNNING`.

A test should drive the callback path with a stub job that emits a chosen number of non-OK lines and record what `context.sendMessage` receives. With 20 lines it should see exactly 20 forwarded lines and the summary, with no notice. With 21 lines it should see 20 forwarded lines, one notice, the summary, and a count of 1. A case where the job throws after 30 problem lines should show the failure message followed by a count of 10. Across all cases the log should receive every line.

@@ -3,7 +3,8 @@
  * to the sender. execute turns away players who are not the owner and refuses to run when the
  * plugin file is unknown. It then claims the static RUNNING flag, so only one run can exist across
  * all instances, and hands run to the services' IO executor. run streams each progress line from
- * PrefabOptimizeJob to the log, forwards the notable ones to chat, and ends with a size summary.
+ * PrefabOptimizeJob to the log, forwards the first MAX_CHAT_LINES notable ones to chat (noting how
+ * many were held back), and ends with a size summary.
  * The flag is released in run's finally block, or at once if the executor refuses the task.
  */
 package com.jalrator.structurev2.cmd;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,11 @@
      * it stuck at true.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /**
+     * Most problem lines one run forwards to chat. Further lines still reach the log; chat gets a
+     * single notice when the limit is passed and a count of the held-back lines at the end.
+     */
+    private static final int MAX_CHAT_LINES = 20;
 
     private final AdminServices services;
 
@@ -83,13 +90,15 @@
     }
 
     private static void run(@Nonnull CommandContext context, @Nonnull Path jar, @Nonnull Path dataDir) {
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger hidden = new AtomicInteger();
         try {
             PrefabOptimizeJob.Summary summary = PrefabOptimizeJob.run(jar, dataDir, line -> {
                 LOGGER.atInfo().log("[StructureV2] optimizeprefabs %s", line);
                 // Lines beginning with "OK " or "SAME " go only to the log, so chat receives just
-                // the other lines, such as per-file problems.
+                // the other lines, such as per-file problems, up to MAX_CHAT_LINES of them.
                 if (!line.startsWith("OK ") && !line.startsWith("SAME ")) {
-                    context.sendMessage(Message.raw("[SV2] " + line));
+                    forwardToChat(context, line, shown, hidden);
                 }
             });
             // Decimal megabytes are used below. For example, 5,200,000 bytes before and 3,100,000
@@ -106,12 +115,37 @@
                 summary.outputRoot());
             LOGGER.atInfo().log("[StructureV2] %s", msg);
             context.sendMessage(Message.raw(msg));
+            reportHidden(context, hidden);
         } catch (IOException | RuntimeException e) {
             LOGGER.atWarning().withCause(e).log("[StructureV2] optimizeprefabs failed");
             context.sendMessage(Message.raw("[SV2] optimizeprefabs failed: " + e.getClass().getSimpleName()
                 + " " + e.getMessage()));
+            reportHidden(context, hidden);
         } finally {
             RUNNING.set(false);
         }
     }
+
+    private static void forwardToChat(
+        @Nonnull CommandContext context,
+        @Nonnull String line,
+        @Nonnull AtomicInteger shown,
+        @Nonnull AtomicInteger hidden) {
+        if (shown.getAndIncrement() < MAX_CHAT_LINES) {
+            context.sendMessage(Message.raw("[SV2] " + line));
+            return;
+        }
+        // Announce the cut-off once, so a quiet chat is not mistaken for a stalled run.
+        if (hidden.getAndIncrement() == 0) {
+            context.sendMessage(Message.raw("[SV2] More than " + MAX_CHAT_LINES
+                + " problem lines - the rest go to the server log only."));
+        }
+    }
+
+    private static void reportHidden(@Nonnull CommandContext context, @Nonnull AtomicInteger hidden) {
+        int count = hidden.get();
+        if (count > 0) {
+            context.sendMessage(Message.raw("[SV2] " + count + " line(s) were not shown in chat; see the server log."));
+        }
+    }
 }
